The store content tests pack many unrelated checks into a few long methods. When one check fails, everything after it goes unchecked, so a wrong category listing also hides the state of countries and currencies. The path rule checks fail without naming the path, and no valid path is tried beside some of the rejected ones. What is printed while server calls are counted vanishes from the test log. We want each area to pass or fail on its own, failures that name the offending paths, the stock flush checked by itself, and captured output kept in the log. No existing check may be lost.

The tests for the store data source are correct in what they assert, but poor at telling me what broke. JUnit stops a method at its first failed assertion. In a method that goes through brands, categories, tags, promotions, countries and currencies, a wrong category listing means that nothing is learned about the currencies. The same holds for the product test, which runs from simple properties through SKUs, features and comments to two other products.

The plain remedy is to give each area its own test method. The store lists fall apart naturally into brands, the category tree, tags with promotions, and countries with currencies. None of the assertions in one group uses a variable from another group, so the boundaries can go between existing lines and every assertion keeps its exact expected value. Only the method that ran them together disappears as a name, and that name is probably of no use to anything except a test report.

The product test needs a little more care, because its assertions share the local `product`, which is product 101. I split it into properties, sections, SKUs with stocks, and details such as features and comments. Each of these starts by reading product 101 again. That costs one line per method and keeps the present order of events, where the product is read before any of its children. Whichever of these tests JUnit chooses to run first, it finds the product in the same way.

Two checks at the end of the product test do not concern product 101 at all. The date periods of product 104 and the child list of product 103 become tests of their own. The second is there to show that the properties section is listed even before the product is loaded. For that one I also pass the child list as the assertion message, since a bare `assertTrue` on `contains` says only that something was false.

That last check has a precondition which it does not verify: nobody must have loaded product 103 earlier in the same run. I could force it by flushing the whole cache first, but then a test that is only about listing would disturb the state that the cache test works on. Moving the check changes nothing about that precondition, so I leave it as a comment. Whether other test classes load that product still has to be checked.

The path rules are where the messages are weakest. Today `assertFalse(ds.itemExists("/products/abc"))` gives an error with no text when it fails. There is a second gap: the rejected id has no accepted partner. The only accepted product path is the deep one ending in `variation3`, so a rule that refused every direct child of `/products` would satisfy the check on `/products/abc` for the wrong reason.

So I want pairs, and a result that shows the paths. A small helper, `accepted`, takes any number of paths and returns those that `itemExists` accepts, in list form. The product check then hands over `/products/101` and `/products/abc` and expects `[/products/101]`. If letters were let through, the result would be `[/products/101, /products/abc]` and the failure would show it. If all ids were refused, the result would be `[]`, which the present lines do not notice for a plain product path.

The same idea covers the variations, where `variation3` and `variation4` of one SKU are asked together and only the first may come back. For brands, a known brand stands beside `/brands/a/b`. I expect both new partners, the product and the brand, to be accepted: both are read as real nodes by these tests, and the rule judges by the shape of the path. The wishlist path stays alone, because its point is that any name is accepted.

Unknown paths get a sibling helper, `found`, which reads each path through the session and keeps those that give a node. It catches only `PathNotFoundException`, exactly as the present loop does, so any other exception still ends the test. The present loop calls `fail(path)` at the first path that wrongly resolves and never reaches the others. With the helper, two wrong paths appear together in one message, next to the known product and brand that must be there.

A simpler alternative would be to keep the individual assertions and add a path as the message to each. That would name the first wrong path but still hide the later ones, and the pairs would remain separate statements whose connection the reader has to guess. Comparing lists in their printed form is also how the neighbouring assertions already work. Since nothing uses `assertFalse` or `fail` any more, their imports go too.

The cache test I keep as one sequence. It is tempting to cut it up as well, but each step starts from the cache state that the previous one leaves: the stock flush needs a loaded product, and the later comparison of flushed paths counts on both flushes. Separate tests would need extra cache clearing, and how that interacts with nodes already read in the session would have to be settled first. That is a larger question than clearer failures.

What I can do there is check the stock flush before the cart flush begins. Right after `flushProductStock("102")` the only assertion today is that the stock item is gone. I add that `/products/102` is still cached and that the recorded paths are exactly the one stock list. The recording is cleared just before the flush, so the expected list has one entry at that moment. The later checks remain and cover the state after both flushes.

The last change is in `calls`. It swaps standard output for a buffer, and in the `finally` block puts the original stream back, but the buffer never reaches that stream. If the body throws, the server lines that would explain the failure are gone. Printing the buffer to the restored stream inside `finally` cures this for both outcomes. It happens after the buffer has been filled, so the counted calls are unaffected, and the only visible effect is more text in the log.

Nothing that other tests depend on moves: `names` keeps its signature and its list form, which the payment and mount point tests compare or return directly. The new helpers are private. For confirmation, the whole class has to pass as it stands, and then I would deliberately put a wrong expected value into the category test to see that countries and currencies still report success, and a wrong one into the path shapes to see the paths in the message.

@@ -10,11 +10,9 @@
 package com.jalsarex.jahia.datasource;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -46,9 +44,13 @@
     private static final String STORE = MountedSite.SITE + "/cf-store";
 
     @Test
-    public void listsAndItems() throws Exception {
+    public void brands() throws Exception {
         assertEquals("[Acme, Nordic Wear, Atelier]", names(STORE + "/brands"));
         assertEquals("http://acme.example", node("/brands/Acme").getProperty("website").getString());
+    }
+
+    @Test
+    public void categoryTree() throws Exception {
         // getChildren answers child names straight from the data source, without going through
         // JCR.
         assertEquals("[clothes, events, archive]", ds().getChildren("/categories").toString());
@@ -57,9 +59,17 @@
         assertEquals("store:category", shirts.getPrimaryNodeTypeName());
         // The path property holds the category path relative to the categories root.
         assertEquals("clothes/shirts", shirts.getProperty("path").getString());
+    }
+
+    @Test
+    public void tagsAndPromotions() throws Exception {
         assertEquals("[summer, bestseller, outdoor]", names(STORE + "/tags"));
         assertEquals("[1, 2, 3]", names(STORE + "/promotions"));
         assertEquals("SUMMER", node("/promotions/2").getProperty("store:code").getString());
+    }
+
+    @Test
+    public void countriesAndCurrencies() throws Exception {
         assertEquals("[FR, DE, US, JP]", names(STORE + "/countries"));
         assertEquals("[EUR, USD, GBP]", names(STORE + "/currencies"));
         // The rate is read as a double and compared with a delta of 0, so it must match exactly.
@@ -67,52 +77,106 @@
     }
 
     @Test
-    public void productWithItsChildren() throws Exception {
+    public void productProperties() throws Exception {
         JCRNodeWrapper product = node("/products/101");
         assertEquals("SHIRT-LINEN", product.getProperty("code").getString());
         assertEquals(STORE + "/categories/clothes/shirts", product.getProperty("category").getNode().getPath());
         assertEquals("Acme", product.getProperty("brand").getNode().getName());
         assertEquals(2, product.getProperty("tags").getValues().length);
+    }
+
+    @Test
+    public void productSections() throws Exception {
+        JCRNodeWrapper product = node("/products/101");
         // A product lists all nine child sections in this fixed order; a section can still be
-        // empty, as the SKU resources below show.
+        // empty, as the SKU resources in skusAndStocks show.
         assertEquals("[suggestions, skus, stocks, intraDayPeriods, datePeriods, features, properties, resources, comments]", names(product.getPath()));
+    }
+
+    @Test
+    public void skusAndStocks() throws Exception {
+        // The product is read before its children, whichever test runs first.
+        JCRNodeWrapper product = node("/products/101");
         assertEquals("[1001, 1002]", names(product.getPath() + "/skus"));
         assertEquals("S", node("/products/101/skus/1001/variation1").getProperty("value").getString());
         assertEquals("[]", names(product.getPath() + "/skus/1001/resources"));
         assertEquals(2, node("/products/101/stocks/1002").getProperty("stock").getLong());
+    }
+
+    @Test
+    public void productDetails() throws Exception {
+        JCRNodeWrapper product = node("/products/101");
         assertEquals("[f101a, f101b]", names(product.getPath() + "/features"));
         assertEquals("Wash at 30C", node("/products/101/properties/Care").getProperty("value").getString());
         assertEquals("/img/101.jpg", node("/products/101/resources/1011").getProperty("url").getString());
         assertEquals("102", node("/products/101/suggestions/s101a").getProperty("product").getNode().getName());
         assertEquals("Nice shirt", node("/products/101/comments/c101-1").getProperty("jcr:title").getString());
+    }
+
+    @Test
+    public void datePeriods() throws Exception {
         // Product 104 has a date period; it is the product whose move to the cart asks for a date
         // in WishlistActionsTest.
         assertEquals("[1]", names(STORE + "/products/104/datePeriods"));
+    }
+
+    @Test
+    public void sectionsBeforeLoading() throws Exception {
         // listed before the product is loaded: its properties too
-        assertTrue(ds().getChildren("/products/103").contains("properties"));
-    }
-
-    @Test
-    public void pathRulesAndUnknownPaths() throws Exception {
+        List<String> sections = ds().getChildren("/products/103");
+        assertTrue(sections.toString(), sections.contains("properties"));
+    }
+
+    @Test
+    public void productPathShapes() throws Exception {
+        // Each rejected path is asked together with an accepted one, so that a rule refusing
+        // everything does not pass. Product ids must be numeric.
+        assertEquals("[/products/101]", accepted("/products/101", "/products/abc"));
+        // A SKU has a variation3 but no variation4.
+        String sku = "/products/101/skus/1001";
+        assertEquals("[" + sku + "/variation3]", accepted(sku + "/variation3", sku + "/variation4"));
+    }
+
+    @Test
+    public void brandAndWishlistPathShapes() throws Exception {
+        // A brand has no children.
+        assertEquals("[/brands/Acme]", accepted("/brands/Acme", "/brands/a/b"));
+        // A wishlist path is accepted whatever its name.
+        assertEquals("[/wishlistabc-1/w1/items/x]", accepted("/wishlistabc-1/w1/items/x"));
+    }
+
+    @Test
+    public void unknownPaths() throws Exception {
+        // Only the known product and the known brand are found. Not found are an unknown id or
+        // brand, an unknown root, a name with an extension and a wishlist of no known user.
+        assertEquals("[/products/101, /brands/Acme]", found("/products/101", "/products/999",
+                "/brands/Acme", "/brands/Nobody", "/nothing", "/brands/Acme.html", "/wishlistnobody"));
+    }
+
+    /** Those of the paths that itemExists accepts; it judges by the shape of the path. */
+    private static String accepted(String... paths) throws Exception {
         AbstractExternalDataSource<?> ds = ds();
-        // itemExists judges by the shape of the path: variation3 is accepted but variation4 is
-        // not, and a wishlist path is accepted whatever its name.
-        assertTrue(ds.itemExists("/products/101/skus/1001/variation3"));
-        assertTrue(ds.itemExists("/wishlistabc-1/w1/items/x"));
-        // Product ids must be numeric, and a brand has no children.
-        assertFalse(ds.itemExists("/products/abc"));
-        assertFalse(ds.itemExists("/brands/a/b"));
-        assertFalse(ds.itemExists("/products/101/skus/1001/variation4"));
-        // Each path here must throw PathNotFoundException: an unknown id or brand, an unknown
-        // root, a name with an extension and a wishlist of no known user.
-        for (String path : new String[] {"/products/999", "/brands/Nobody", "/nothing", "/brands/Acme.html", "/wishlistnobody"}) {
+        List<String> accepted = new ArrayList<String>();
+        for (String path : paths) {
+            if (ds.itemExists(path)) {
+                accepted.add(path);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /** Those of the paths, relative to the store, at which the session finds a node. */
+    private static String found(String... paths) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (String path : paths) {
             try {
                 node(path);
-                fail(path);
+                found.add(path);
             } catch (PathNotFoundException e) {
-                // expected
+                // left out of the result
             }
         }
+        return found.toString();
     }
 
     @Test
@@ -148,12 +212,16 @@
         node("/products/102");
         assertEquals("[]", calls(() -> node("/products/102")));
         assertEquals("[]", calls(() -> node("/products/102/stocks/1003")));
-        // Clears the recorded flushed paths so the assert below sees only the ones made by these
+        // Clears the recorded flushed paths so the asserts below see only the ones made by these
         // two flushes.
         CacheHelper.clearFlushedPaths();
         ds.flushProductStock("102");
         // flushProductStock drops the cached stock items of product 102.
         assertNull(ds.getCache().getByPath("/products/102/stocks/1003"));
+        // Checked before the cart flush too: the stock flush by itself keeps the product and
+        // records the stock list only.
+        assertNotNull(ds.getCache().getByPath("/products/102"));
+        assertEquals(Arrays.asList(STORE + "/products/102/stocks"), CacheHelper.getFlushedPaths());
         final RenderContext rc = MountedSite.render(MountedSite.SITE + "/home");
         // flushCart runs inside the filter because the cart path ends with the value of the
         // tracking cookie that the filter sets.
@@ -198,6 +266,10 @@
             body.call();
         } finally {
             System.setOut(out);
+            // Passes the captured text on, so that the test log keeps what was printed during
+            // body, which matters most when body throws.
+            out.print(bytes.toString());
+            out.flush();
         }
         List<String> calls = new ArrayList<String>();
         for (String line : bytes.toString().split("\n")) {
